The overlay graphic for a detected code is hard to diagnose from the device log. A hit test logs the tap and the box under a tag unrelated to the class, but not whether the tap hit. If the box does not exist yet, the log shows only nulls before the crash. Drawing logs nothing, so a misplaced box or arrow leaves no trace. I want the log to explain the mapping, the arrow's placement, a failed arrow image and each tap's outcome, under a tag naming this class, without flooding it every frame. Drawing and hit results must stay the same.

The only diagnostic here today is the Log.d call in hitTest. It prints the tap, the four edges of mBoundingBox and the content, and it runs before the comparison that decides the result. Whoever reads the log has to redo that comparison by hand and has to know that it is strict. The tag on that line says nothing about the class either, so the line is hard to find unless one already knows what to filter for.

The worst case is a hit test that comes before the first draw. mBoundingBox is null then, the safe calls in the message print null four times, and the `!!` in the return expression throws a NullPointerException. Four nulls do hint at the cause, but only to someone who knows that draw fills the box. I want an error line that says so outright. The exception itself should stay: returning false instead would change what a caller gets and would hide a wrong call order, which is the opposite of what a diagnostic change is for.

For an ordinary tap I compute the result first and then log it. Take a box from 100 to 300 on both axes and a tap at x 300, y 200. The present line shows 300.0 and 200.0 next to 100.0 100.0 300.0 300.0 and the content but no result, and the method returns false because 300 is not less than 300. The new line ends its verdict with `miss: right by 0.0`, which makes the edge rule plain. A tap at 200, 200 reads `hit`. The side checks use `<=` and `>=`, the exact complements of the strict comparisons, so any miss with real coordinates names at least one side, and a corner miss names two.

The second blind spot is draw. The box is mapped from analysisResult.rect once, when mBoundingBox is null, and no log line records either rectangle. If the arrow shows up beside the code, the first question is whether the source rectangle or the translation is wrong, and the log cannot answer it. I log both at the moment of mapping. I also log whether the horizontal order was reversed, because min and max silently repair that and the finished box no longer shows it. Inside the apply block the local left and right still hold the translated values, so the comparison costs nothing extra there.

Only the horizontal pair is put in order; top and bottom are assigned straight from translateY. If the translated top ends up at or below the translated bottom, the box is still stored, and the strict comparisons in hitTest can never all be true. The same goes for a source rectangle with no width. RectF.isEmpty covers exactly these cases, since it is true when left is not less than right or top is not less than bottom. I raise a warning there and leave the box as it is, because reordering the vertical edges would change the hit results.

The third thing worth recording is which way the arrow is drawn. When the box is narrower than the bitmap, the arrow is stretched into it; otherwise it is centred at its own size. With a 64 by 64 bitmap and the box from 100 to 300, the present code draws at 168, 168 and says nothing; the new line gives the bitmap size, `centred at 168.0, 168.0` and the box size. A 40 px wide box gives `stretched into the box`. The sizes also expose a case the width test does not consider: a box that is wide enough but shorter than the bitmap gets an arrow that spills over its top and bottom.

Frequency matters here, since draw may well run for every frame. The mapping happens once anyway. For the placement I remember at the top of draw whether the box was still missing and log only in that case. The placement depends on the cached box and the bitmap, neither of which changes here between draws, so one line tells the whole story. I put the calls inside the two branches rather than repeating the width condition in a separate helper, so the message cannot drift away from what is really drawn.

The arrow image can fail as well. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and mArrowImage is declared as a non-null Bitmap, so today that ends in a NullPointerException with no word about the image. I hold the result as a nullable value, log an error if it is null and the size otherwise, and then assert it. It still fails with the same kind of exception when draw first needs the image, but the line just before it names the cause.

I considered guarding the debug lines with Log.isLoggable. The default threshold for a tag is INFO, so the hit test line that appears today would vanish until someone sets a property on the device. Taps are rare and the draw lines come once per graphic, so I leave them unconditional. The hit test lines keep the content they already carry; the draw lines carry only geometry, which is enough to match them to a tap through the box.

The one visible difference is in the log. Anyone who filters on the old tag has to switch to the class name, and the hit test text now starts with `hitTest` and includes a result. CameraxScanFragment constructs this class, and its constructor call compiles as before because no signature changes.

A test should pin down that the hit results are unchanged, especially for taps exactly on each edge, and that a hit test before any draw still throws after logging an error. It should also draw the same graphic twice and expect one mapping line and one placement line. A case with a reversed vertical mapping should produce the warning. Checking log output probably needs a shadowed or mocked Log, depending on how the project runs its unit tests.

@@ -40,25 +40,44 @@
      * Decoded once, on the first access in draw.
      */
     val mArrowImage: Bitmap by lazy {
-        BitmapFactory.decodeResource(
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(
             appContext().resources,
             R.drawable.icon_qr_scan_arrow
         )
+        if (null == bitmap) {
+            // The assertion below still throws; this line names the cause.
+            Log.e(TAG, "arrow image could not be decoded, the arrow cannot be drawn")
+        } else {
+            Log.d(TAG, "arrow image decoded: ${bitmap.width}x${bitmap.height}")
+        }
+        bitmap!!
     }
 
     override fun hitTest(x: Float, y: Float): Boolean {
 
-        Log.d(
-            "jdoe",
-            " x:$x ,y:$y ,draw rect: ${mBoundingBox?.left} ${mBoundingBox?.top} ${mBoundingBox?.right} ${mBoundingBox?.bottom} ,content: ${analysisResult.content}"
-        )
+        if (null == mBoundingBox) {
+            // The assertion below still throws; this line names the cause.
+            Log.e(
+                TAG,
+                "hitTest called before the first draw, there is no draw rect yet: x:$x ,y:$y ,content: ${analysisResult.content}"
+            )
+        }
+        val box = mBoundingBox!!
 
         // The comparisons are strict, so a tap exactly on an edge counts as outside.
-        return y > mBoundingBox!!.top && y < mBoundingBox!!.bottom && x > mBoundingBox!!.left && x < mBoundingBox!!.right
+        val hit = y > box.top && y < box.bottom && x > box.left && x < box.right
+        val outcome = if (hit) "hit" else "miss: ${describeMiss(box, x, y)}"
+        Log.d(
+            TAG,
+            "hitTest x:$x ,y:$y ,draw rect: ${box.left} ${box.top} ${box.right} ${box.bottom} ,result: $outcome ,content: ${analysisResult.content}"
+        )
+        return hit
     }
 
     override fun draw(canvas: Canvas) {
-        if (null == mBoundingBox) {
+        // The box never changes after the first draw, so its geometry is logged only then.
+        val firstDraw = null == mBoundingBox
+        if (firstDraw) {
 
             mBoundingBox = RectF(analysisResult.rect)
                 .apply {
@@ -70,11 +89,15 @@
                     this.right = max(left, right)
                     top = translateY(top)
                     bottom = translateY(bottom)
+                    logMapping(this, left > right)
                 }.let { RectF(it) }
         }
         // Example: a 40 px wide box with a 64 px wide bitmap scales the arrow into the box; a box
         // from 100 to 300 instead centres it at xLeft = 100 + 100 - 32 = 168.
         if (mBoundingBox!!.width() < mArrowImage.width) {
+            if (firstDraw) {
+                logArrow("stretched into the box")
+            }
             canvas.drawBitmap(mArrowImage, null, mBoundingBox!!, mRectPaint)
         } else {
             //绘制箭头
@@ -82,11 +105,45 @@
                 mArrowImage.width / 2f
             val yTop = mBoundingBox!!.top + (mBoundingBox!!.bottom - mBoundingBox!!.top) / 2f -
                 mArrowImage.height / 2f
+            if (firstDraw) {
+                logArrow("centred at $xLeft, $yTop")
+            }
             canvas.drawBitmap(mArrowImage, xLeft, yTop, mRectPaint)
         }
     }
 
+    /**
+     * Names each side of the box that the tap lies on or beyond, with the distance to that edge.
+     */
+    private fun describeMiss(box: RectF, x: Float, y: Float): String {
+        val sides = mutableListOf<String>()
+        if (x <= box.left) sides.add("left by ${box.left - x}")
+        if (x >= box.right) sides.add("right by ${x - box.right}")
+        if (y <= box.top) sides.add("above by ${box.top - y}")
+        if (y >= box.bottom) sides.add("below by ${y - box.bottom}")
+        return sides.joinToString(", ")
+    }
+
+    private fun logMapping(box: RectF, reversed: Boolean) {
+        Log.d(
+            TAG,
+            "source rect: ${analysisResult.rect} ,draw rect: $box ,horizontally reversed: $reversed"
+        )
+        if (box.isEmpty) {
+            Log.w(TAG, "draw rect is empty, no tap can hit it: $box")
+        }
+    }
+
+    private fun logArrow(placement: String) {
+        val box = mBoundingBox!!
+        Log.d(
+            TAG,
+            "arrow ${mArrowImage.width}x${mArrowImage.height} $placement ,box size: ${box.width()}x${box.height()}"
+        )
+    }
+
     companion object {
+        private const val TAG = "QrScanOverlayGraphic"
         private const val WHITE_COLOR = Color.WHITE
         private const val BLACK_COLOR = Color.BLACK
         private const val STROKE_WIDTH = 4.0f
